Turning the phone or any other configuration change on the marriage-matching screen throws away most of what the user did. The typed names survive, but both picked birth times fall back to the prompt. A result that was already shown disappears too. The user has to pick both times again and ask the service a second time. After the screen is recreated, the picked times and any result on display should come back as they were. This matters because picking two dates and hours is the slow part of using this screen.

The screen keeps its input in two kinds of widgets. The names are typed into mEt_name and mEt_name2, which are EditTexts. The birth times live only as text in mTv_man and mTv_woman, which are plain TextViews that the picker callback writes into. The result is shown by flipping mLl_result to visible and filling mTv_type and mTv_1 through mTv_6 from the response.

When the activity is recreated, the framework saves and restores each view's own state. An EditText with an id keeps its text that way. A plain TextView does not keep its text unless it is told to, and a LinearLayout's visibility is not kept at all. So after recreation the two time labels probably go back to whatever the layout gives them. The onClick checks suggest that is the prompt "出生时间" or an empty string. The result panel goes back to its initial hidden state. Nothing in the activity overrides the save or restore hooks, so nothing makes up for this.

Here is a concrete case. The man's label reads "1990-05-12 08:30", the woman's reads "1992-11-03 21:15", and the panel shows whatever the service returned. After a rotation, the names are still there, both labels show the prompt, and the panel is hidden. A tap on tv_suan then runs the checks in order and stops at the second one, with the toast "请选择男方出生时间". With the state kept, both labels read exactly as before and the panel is visible with the same seven texts. A tap on tv_suan would slice "1990-05-12" and "08" and "1992-11-03" and "21" again, just as before the rotation.

I want to save only what the framework does not already handle. That means the two time strings, whether the panel is visible, and the seven result texts. The names need nothing from me. I give each of these its own key as a private static final constant. The keys are local to this activity's bundle, so their exact strings only have to stay stable within one process lifetime and across process death.

I only want to save a time label when it actually holds a picked time. If I saved the prompt text and wrote it back, a language change during recreation could leave the old prompt frozen on screen instead of the one the layout supplies. The rule for "picked" already exists inline in onClick: a label that equals "出生时间" or is empty counts as unset. I pull that rule into a small isTimePicked helper and give the prompt a named constant. onClick and the save path then share it. Both checks in onClick become negated calls to the helper. Since not (equals prompt or empty) is the same as not equals prompt and not empty, the validation order, the toasts and the branch taken stay exactly as they are.

For the result texts I need a fixed order, so I add getResultViews. It returns mTv_type, mTv_1, mTv_2, mTv_3, mTv_4, mTv_5 and mTv_6 in that order. Saving walks that array and stores getText().toString() of each into a String array. Restoring walks the same array. Storing plain strings drops any styling a TextView might carry. The response handler only ever sets plain strings from the bean, so nothing is lost. I only write the array when the panel is visible. I always write the visibility flag, so a restore can tell "no result" apart from "result that happened to be empty".

Where to restore is a real choice. The obvious spot is onCreate, right after initView, because that method already receives the bundle. But the framework restores view state afterwards, in onRestoreInstanceState. If the layout ever sets freezesText on a time label, that later restore would overwrite what I put there. Overriding onRestoreInstanceState, and calling super first, means my values are applied last and are the ones that stay. It also leaves onCreate and its ordering comment untouched. Activity declares both hooks as protected, so I override them with the same visibility.

The restore is defensive in small ways. A missing time key simply leaves the label alone. That covers a state saved before a time was picked, and also a bundle from a version that did not write these keys. The panel is only made visible when the flag is true and the text array is present with exactly as many entries as there are result views. A short or missing array therefore leaves the panel hidden rather than half-filled. Restoring the texts before setting visibility means the panel never flashes with the texts from the layout.

One behaviour is carried over on purpose rather than fixed. In onSuccess, a response with a null result makes the panel visible before the field reads throw. The panel then shows its previous text alongside the "暂未查到数据" toast. If the user rotates after that, the panel state is saved as it is on screen, visible with those previous texts. That is faithful to what was displayed, and changing the response handling is not part of this task.

Some things are out of scope. A request that is still in flight when the screen is recreated is tagged with the old activity, and its callback will not fill the new screen. The user would have to tap compute again, and with the times restored that is one tap instead of two picker sessions. An open picker dialog is also not carried over. mTimePickerView is rebuilt on every row tap anyway, so the user just taps the row again.

Two comments become false and need mending. The header comment describes the flow from taps to getInfo and should now say that picked times and a shown result survive recreation, while the names are left to the framework. The comment above getInfo claims the response handler is the only code that makes the result panel visible. The restore path now does that too, so I reword it to say the handler is the only code that fills the panel from the service, and that a restore only brings back what was shown before. The onClick comment about the default prompt counting as unset stays true, because the helper encodes exactly that rule.

Nothing that other code relies on changes. The test starts the activity with a plain Intent and reads its root view. On a fresh start there is no saved bundle, onRestoreInstanceState is not called, and the screen comes up exactly as it does today. No request parameter, URL, label format or substring offset changes, so the picker format and the slicing in onClick still agree.

A test should pin down a few things. First, a recreation with both times picked and a result shown brings back both label texts character for character, a visible panel, and the same seven texts in the same fields. Second, a recreation with no picked times leaves the labels showing the layout's prompt and the panel hidden. Third, a recreation with only the man's time picked restores only that label. Finally, after a recreation that restored both times, tapping tv_suan with names present should reach getInfo and not stop at the "请选择男方出生时间" toast.

@@ -4,7 +4,9 @@
  * two row taps open a date-time picker that writes formatted text into mTv_man or mTv_woman. The
  * compute tap validates the inputs, slices those labels into date and hour strings, and calls
  * getInfo. The picker's output format and the substring offsets in onClick depend on each other,
- * so one cannot change without the other.
+ * so one cannot change without the other. The typed names are kept across recreation by the
+ * framework; the picked times and a shown result are saved with the instance state here and put
+ * back when the screen is recreated, since plain labels and panel visibility are not kept.
  */
 package com.alnolio.xm.activity;
 
@@ -33,6 +35,22 @@
  */
 
 public class SMMarryActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys for the state kept across recreation. The EditText names are restored by the
+     * framework as long as they keep their ids; the two time labels and the result panel are
+     * plain TextViews and a LinearLayout whose text and visibility are not, so they are saved
+     * under these keys.
+     */
+    private static final String STATE_MAN_TIME = "state_man_time";
+    private static final String STATE_WOMAN_TIME = "state_woman_time";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_TEXTS = "state_result_texts";
+
+    /**
+     * The prompt the time labels show until a time is picked.
+     */
+    private static final String TIME_PROMPT = "出生时间";
 
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
@@ -134,11 +152,11 @@
                 // unset.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showMyToast(this, "请输入男方姓名");
-                } else if (man.equals("出生时间") || TextUtils.isEmpty(man)) {
+                } else if (!isTimePicked(man)) {
                     ToastUtils.showMyToast(this, "请选择男方出生时间");
                 } else if (TextUtils.isEmpty(name2)) {
                     ToastUtils.showMyToast(this, "请输入女方姓名");
-                } else if (woman.equals("出生时间") || TextUtils.isEmpty(woman)) {
+                } else if (!isTimePicked(woman)) {
                     ToastUtils.showMyToast(this, "请选择女方出生时间");
                 } else {
                     // The labels hold yyyy-MM-dd HH:mm text from the picker, so characters 0 to 9
@@ -159,9 +177,75 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked time is saved, so a label that still shows its prompt gets whatever
+        // prompt the layout gives it after recreation.
+        String man = mTv_man.getText().toString();
+        String woman = mTv_woman.getText().toString();
+        if (isTimePicked(man)) {
+            outState.putString(STATE_MAN_TIME, man);
+        }
+        if (isTimePicked(woman)) {
+            outState.putString(STATE_WOMAN_TIME, woman);
+        }
+        boolean resultShown = mLl_result.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            TextView[] resultViews = getResultViews();
+            String[] texts = new String[resultViews.length];
+            for (int i = 0; i < resultViews.length; i++) {
+                texts[i] = resultViews[i].getText().toString();
+            }
+            outState.putStringArray(STATE_RESULT_TEXTS, texts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the view hierarchy first, so the values set below are the
+        // ones that stay.
+        super.onRestoreInstanceState(savedInstanceState);
+        String man = savedInstanceState.getString(STATE_MAN_TIME);
+        String woman = savedInstanceState.getString(STATE_WOMAN_TIME);
+        if (man != null) {
+            mTv_man.setText(man);
+        }
+        if (woman != null) {
+            mTv_woman.setText(woman);
+        }
+        // The panel is only shown again when every result field has a saved text.
+        String[] texts = savedInstanceState.getStringArray(STATE_RESULT_TEXTS);
+        TextView[] resultViews = getResultViews();
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN) && texts != null
+                && texts.length == resultViews.length) {
+            for (int i = 0; i < resultViews.length; i++) {
+                resultViews[i].setText(texts[i]);
+            }
+            mLl_result.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A time label counts as picked once it no longer shows the prompt and is not empty. The
+     * compute checks and the saved state share this rule.
+     */
+    private boolean isTimePicked(String time) {
+        return !time.equals(TIME_PROMPT) && !TextUtils.isEmpty(time);
+    }
+
+    /**
+     * The result fields in a fixed order, the order in which their texts are saved and restored.
+     */
+    private TextView[] getResultViews() {
+        return new TextView[]{mTv_type, mTv_1, mTv_2, mTv_3, mTv_4, mTv_5, mTv_6};
+    }
+
     /**
      * Sends both dates and hours as query parameters of a GET request tagged with this activity.
-     * The response handler is the only code in this screen that makes the result panel visible.
+     * The response handler is the only code in this screen that fills the result panel from the
+     * service; a restore after recreation only brings back a panel that was already shown.
      */
     private void getInfo(String date, String hour, String date2, String hour2) {
         OkGo.<String>get("http://apicloud.mob.com/appstore/marriage/day")
